Each of the four texts in a payment history row is drawn with its own full copy of the same long positional call. What really differs, such as text, size, weight, font and the changed flag, is buried among zeros, nulls and a bare mask. That makes the row hard to read, and a shared setting is easy to alter in one text and miss in the others. Each text should show only what is particular to it, with the common settings stated once. The drawn row must stay exactly as it is, and existing callers must not need any change.

The row draws four texts: the remarks, the date, the "৳" sign and the paid amount. Each one is a separate call to `p5_2.b` with the text first, then eleven fixed positional arguments, then a `j0_2` style built in place, and finally `composer`, two flag integers and 65534. Each call takes eleven lines, and most of those lines are the same in all four.

When I compare the calls argument by argument, only five things vary. They are the text itself, the number given to `o1_2.b`, the number given to `FontWeight`, the font resource, and the first integer after `composer`. Everything else is constant: the colour from `q0_2.d(0xFF000000L)`, the run of nulls and zeros, 16777176 and 65534. A reader has to do that comparison by eye to learn, for example, that the date is the only text with size 12 and weight 400. Someone who changes the colour has to find and change it in four places.

I want one private function in the same object that takes those five values plus the composer and makes the `p5_2.b` call. I call it `drawText`, with the parameters `text`, `sizeSp`, `weight`, `fontRes`, `composer` and `changed`. Each text in the row then becomes a single line that shows its own values, and the constants sit in one place.

A smaller step would be to share only the `j0_2` style and leave the `p5_2.b` calls where they are. That shortens the code, but the nulls, zeros and 65534 would still be repeated four times, and they are the least readable part. Another option is one style value reused by the remarks, the sign and the amount, since those three use 14, 500 and `poppins_medium`. That would not help the date, and it would pass one shared style object where each call builds its own today, which is more than I want to alter. Named arguments on `p5_2.b` would depend on its parameter names, which would still have to be checked, and they would make each call longer.

The number 14 needs care, because it appears twice in most of the styles. The one passed to `o1_2.b` is the text size, but the one passed as the last argument to `x9_2.a` is not tied to it: the date passes 12 to `o1_2.b` and still passes 14 to `x9_2.a`. So `sizeSp` must feed only `o1_2.b`, and the 14 in `x9_2.a` has to remain a literal. If I used the size in both places, the date would pass 12 there and no longer make the same call.

The first integer after `composer` also has to remain a parameter. It is 6 for the "৳" sign and 0 for the other three texts. The 6 probably tells `p5_2.b` that the text never changes, which fits a literal and would be wrong for remarks, a date or an amount. I pass it through as `changed`, in line with the parameter of that name on `renderPaymentHistoryItem`.

Take an item whose `remarks` and `createdAt` are both null. Under the present lines the remarks text is skipped, `strs` is "N/A" and `booleanVariant` is true, so the date call uses size 12, weight 400 and `poppins_bold`. Under the new lines the same condition picks the font, and `drawText` receives "N/A", 12, 400, `poppins_bold` and 0, which it turns into the same `p5_2.b` arguments. The bold font together with weight 400 looks a little odd, but that is what the row does today, so I leave it alone.

For an item with `paidAmount` "1500", `amount` is 1500.0 and `textStr` is "1500.00". Today that string goes to `p5_2.b` with size 14, weight 500, `poppins_medium` and a first flag of 0. Afterwards `drawText` is given exactly those values and makes the same call. The formatting happens before the text is drawn, so it is not affected.

Order matters when a composer is driven directly. The function does nothing with the composer except hand it to `p5_2.b`, so it opens and closes no group of its own. Each call also stays at its present position: the remarks inside the null check and before `composer.q(false)`, the date before the `composer.q(true)` that follows it, and the amount before the last two `composer.q(true)` calls. The signature of `renderPaymentHistoryItem` does not change, so the paging list, which passes 384, and `PaymentItemLambda`, which passes `w1.d_2.K(385)`, go on calling it as they do now.

A test should pin down what the row shows and not how the calls are grouped. One case with remarks should find the remarks, the date in `poppins_regular`, the sign and the amount, in that order. One case without remarks should find no remarks text and the date in `poppins_bold`. Checking the date at size 12 and the other texts at 14 would catch swapped arguments, which is the likeliest slip here because `sizeSp`, `weight`, `fontRes` and `changed` are all plain `Int` parameters.

@@ -110,17 +110,7 @@
             // An empty but non-null string still takes this branch, and the date below then stays
             // in the regular font.
             if (remarks != null) {
-                p5_2.b(
-                    remarks, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                    j0_2(
-                        q0_2.d(0xFF000000L),
-                        o1_2.b(14),
-                        FontWeight(500),
-                        v9_2.a(x9_2.a(R.font.poppins_medium, null, 14)),
-                        0L, 0, 0L, 16777176
-                    ),
-                    composer, 0, 0, 65534
-                )
+                drawText(remarks, 14, 500, R.font.poppins_medium, composer, 0)
             }
             composer.q(false)
             // A null item or a null createdAt shows "N/A". Any other string is shown as it is,
@@ -128,17 +118,7 @@
             val strs = item?.createdAt ?: "N/A"
             // The date is bold when there are no remarks above it
             val booleanVariant = item?.remarks == null
-            p5_2.b(
-                strs, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                j0_2(
-                    q0_2.d(0xFF000000L),
-                    o1_2.b(12),
-                    FontWeight(400),
-                    v9_2.a(x9_2.a(if (booleanVariant) R.font.poppins_bold else R.font.poppins_regular, null, 14)),
-                    0L, 0, 0L, 16777176
-                ),
-                composer, 0, 0, 65534
-            )
+            drawText(strs, 12, 400, if (booleanVariant) R.font.poppins_bold else R.font.poppins_regular, composer, 0)
             // The three q(true) calls, this one and the two at the end, match the three X() calls
             // in nesting order, so adding or removing a node needs both.
             composer.q(true)
@@ -162,34 +142,14 @@
                 w0.a_2.l(amountKeyHash, composer, amountKeyHash, setKeyHash)
             }
             w1.d_2.F(amountModifier, setModifier, composer)
-            p5_2.b(
-                "৳", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                j0_2(
-                    q0_2.d(0xFF000000L),
-                    o1_2.b(14),
-                    FontWeight(500),
-                    v9_2.a(x9_2.a(R.font.poppins_medium, null, 14)),
-                    0L, 0, 0L, 16777176
-                ),
-                composer, 6, 0, 65534
-            )
+            drawText("৳", 14, 500, R.font.poppins_medium, composer, 6)
             d1.b_2.b(androidx.compose.foundation.layout.c_2.o(modifierCompanion, 3), composer)
             // paidAmount is a string: "1500" prints as "1500.00" and "12.5" as "12.50", while
             // null, a null item or text such as "abc" gives 0.0 and prints as "0.00".
             // Locale.ENGLISH keeps the dot separator on any device locale.
             val amount = item?.paidAmount?.toDoubleOrNull() ?: 0.0
             val textStr = String.format(Locale.ENGLISH, "%.2f", amount)
-            p5_2.b(
-                textStr, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                j0_2(
-                    q0_2.d(0xFF000000L),
-                    o1_2.b(14),
-                    FontWeight(500),
-                    v9_2.a(x9_2.a(R.font.poppins_medium, null, 14)),
-                    0L, 0, 0L, 16777176
-                ),
-                composer, 0, 0, 65534
-            )
+            drawText(textStr, 14, 500, R.font.poppins_medium, composer, 0)
             composer.q(true)
             composer.q(true)
         } else {
@@ -202,4 +162,22 @@
         // passes w1.d_2.K(385) as changed, not this call's value.
         cdef?.d = PaymentItemLambda(item)
     }
+
+    /**
+     * Draws one black text of the row. [changed] goes to p5_2.b as it is: 6 for the constant
+     * sign, 0 for texts that depend on the item. The 14 given to x9_2.a is not the text size.
+     */
+    private fun drawText(text: String, sizeSp: Int, weight: Int, fontRes: Int, composer: o_2, changed: Int) {
+        p5_2.b(
+            text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+            j0_2(
+                q0_2.d(0xFF000000L),
+                o1_2.b(sizeSp),
+                FontWeight(weight),
+                v9_2.a(x9_2.a(fontRes, null, 14)),
+                0L, 0, 0L, 16777176
+            ),
+            composer, changed, 0, 65534
+        )
+    }
 }
